The speed mode item appears for every bike with at least two speed modes, and its dialog lists all of them. On a bike with three or more modes, only the first two can ever be saved. Picking a later entry never stores that entry's mode, so the user ends up with a speed limit they did not choose.

Whatever entry is picked should be the mode that is saved. The first mode should still need no confirmation, and every other mode should ask for one. Bikes with two modes must behave exactly as they do now.

The class comment says that the item is visible when the bike has at least two speed modes, so three or more are allowed. The dialog agrees with that, because `items` maps the whole `speedModes` list to formatted speeds. The `selection` argument does not agree. It builds one `WarningDialogAction` with `speedModes[1]` and `speedModes[0]`, and it does so before the user has picked anything.

`WarningDialogAction` can only save what it is given. It calls `owner.updateSpeedMode(targetMode)` from the positive button of its warning, and it calls `owner.updateSpeedMode(otherMode)` in an `else` branch. The comment above the list says that index 1 needs confirmation and index 0 is the other mode. An index of 2 therefore probably lands in the `else` branch. Even if it does not, neither of the two modes held by the action is the third one.

Take a bike with modes of 25, 32 and 45 km/h and the first one selected. The user picks the third entry, so the library reports index 2. Today the action holds 0 as the selected index, the 32 mode as its target and the 25 mode as the other one. The likely result is that 25 is saved without any warning. With the new code, the action is created for index 2 and holds the 45 mode as its target, the 25 mode as the other one and 0 as the selected position. It is invoked with position 1, so it shows the warning and saves 45 once the user confirms.

The cleanest place for this might seem to be `WarningDialogAction` itself, which could take the whole list. That would change its constructor and its branches, although its rule for two modes is sound. The error is in which two modes it receives, and that is decided here. Hiding the item for more than two modes, or cutting the list to two entries, would also remove the mismatch, but then the user could not reach modes that the bike offers.

So I keep the action as it is and create it when the index is known. `createPickAction` forms a pair from the first mode and the picked one, and `positionInPair` converts the list index into 0 or 1. The lambda forwards the dialog and the text that the library passes in, so the action still receives everything it expects from a single-choice listener.

The selected index has to be converted too, and this is easy to overlook. Suppose entry 1 is selected and the user picks entry 2. If the action received the raw selected index 1 together with position 1, it would take the pick for a repeat of the current mode and do nothing. `selectedPosition` is therefore 0 when the first entry is selected, 1 when the selected entry is the one standing at the confirmed position, and -1 otherwise. The value -1 is nothing new for the action, because the index lookup already gives -1 when no mode has arrived yet or when the stored mode is not in the list.

Two-mode bikes must not notice any of this. For them `confirmedIndex` is `maxOf(pickedIndex, 1)`, which is 1 for both entries, so the pair is always `speedModes[1]` and `speedModes[0]`, as today. A selected index of 0, 1 or -1 is passed on as the same number, and the picked index is as well. For example, with entry 1 selected and entry 0 picked, the action gets 1 as the selected position and 0 as the pick, which are exactly the present values. This is why picking the first entry still pairs it with the second mode and not with itself.

The confirmation rule needs a decision for longer lists. I let every entry except the first ask for confirmation, which extends the present rule by position. As a result, going from the third mode down to the second also shows the warning. I prefer that to comparing the picked mode with the current one, because the current mode can be unknown. The rule still assumes that the slowest mode comes first, as the existing code does. It remains to be checked that the wording of the warning suits a third mode as well.

One timing detail changes. `speedModes[1]` is now read when an entry is picked, not while the dialog is being built. A list with a single mode would therefore fail later than it does now. The class comment rules that case out, because the item is only visible with at least two modes, so I add no handling for it.

Tests should fix the mode that reaches `updateSpeedMode`. With three modes, picking entry 2 from entry 0 and from entry 1 should warn and then save the third mode, picking entry 1 from entry 2 should warn and save the second, and picking entry 0 from entry 2 should save the first directly. Picking the selected entry 2 again should save nothing. The combinations for a two-mode bike, including the one with no known selection, should give the same results as before. The comments that describe the choice as one between two modes need to follow the new rule.

@@ -2,8 +2,9 @@
  * Presents the bike's current speed mode as a detail item and lets the user change it. One stream
  * of bikes shows or hides the item by the number of speed modes. A second stream switches to the
  * max speed setting for each bike, maps it to the nearest mode, reports it to the tracking
- * listeners and shows its formatted speed. A click opens a single-choice list, and the choice goes
- * through WarningDialogAction to updateSpeedMode, which saves the setting.
+ * listeners and shows its formatted speed. A click opens a single-choice list of all modes. The
+ * picked mode is paired with the first one of the list, and the choice goes through a
+ * WarningDialogAction for that pair to updateSpeedMode, which saves the setting.
  */
 package app.speedmode
 
@@ -40,8 +41,9 @@
 /**
  * Shows the selected speed mode and lets the user pick another one.
  * The item is only visible when the bike has at least two speed modes.
- * Picking the faster mode asks for a confirmation first,
- * the chosen mode is saved to [BikeSettingsManager].
+ * The first mode of the list is saved without a confirmation,
+ * picking any other mode asks for a confirmation first.
+ * The chosen mode is saved to [BikeSettingsManager].
  */
 internal class SpeedModeDialog(
     snickersInstanciator: SnickersPresenter,
@@ -105,6 +107,37 @@
         }
     }
 
+    /**
+     * Creates the action for the list entry at [pickedIndex]. A [WarningDialogAction] decides
+     * between two modes only, so it gets the first mode and the picked one. When the first mode
+     * itself is picked, the second mode completes the pair.
+     */
+    private fun createPickAction(
+        speedModes: List<SpeedMode>,
+        selectedIndex: Int,
+        pickedIndex: Int
+    ): WarningDialogAction {
+        val confirmedIndex = maxOf(pickedIndex, CONFIRMED_POSITION)
+        // The selected entry is converted to its position in the pair as well. Otherwise picking
+        // entry 2 while entry 1 is selected would look like picking the same mode again.
+        val selectedPosition = when (selectedIndex) {
+            INITIAL_INDEX -> INITIAL_INDEX
+            confirmedIndex -> CONFIRMED_POSITION
+            else -> NOT_IN_PAIR
+        }
+        return WarningDialogAction(
+            selectedPosition,
+            this,
+            speedModes[confirmedIndex],
+            speedModes[INITIAL_INDEX]
+        )
+    }
+
+    /**
+     * Converts a list index to the position in the pair used by [createPickAction].
+     */
+    private fun positionInPair(pickedIndex: Int): Int = minOf(pickedIndex, CONFIRMED_POSITION)
+
     private fun showDialog() {
         @Suppress("UNCHECKED_CAST")
         val speedModes = (BikeStreams.bikeStore.subject.value as Optional<Bike>).get().speedModes
@@ -113,13 +146,16 @@
 
         val dialog = MaterialDialog(binding.getRootContext())
         dialog.title(R.string.cby_common_speed_mode_title)
-        // Index 1 is passed as the mode that needs confirmation and index 0 as the other one. For
-        // example, with entry 0 selected, picking 1 shows the warning and picking 0 again does
-        // nothing.
+        // The action is created once the picked index is known, so that it holds the picked mode.
+        // For example, with entry 0 selected, picking 1 or 2 shows the warning for that entry and
+        // picking 0 again does nothing.
         dialog.listItemsSingleChoice(
             items = speedModes.map { item -> DistanceFormatter.formatSpeed(item.displayValue.toFloat()) },
             initialSelection = selectedIndex,
-            selection = WarningDialogAction(selectedIndex, this, speedModes[1], speedModes[0])
+            selection = { choiceDialog, index, text ->
+                createPickAction(speedModes, selectedIndex, index)
+                    .invoke(choiceDialog, positionInPair(index), text)
+            }
         )
         dialog.positiveButton(CommonR.string.cby_common_ok)
 
@@ -140,7 +176,14 @@
 
     companion object {
 
+        // The first list entry, which is saved without a confirmation.
         private val INITIAL_INDEX = 0
+
+        // The position that WarningDialogAction asks a confirmation for.
+        private val CONFIRMED_POSITION = 1
+
+        // Stands for a selected mode that is neither of the two modes of the action.
+        private val NOT_IN_PAIR = -1
     }
 }
 
